The host example can pass without the reader ever working. If the footer page number never appears, the wait loop gives up after 20 seconds and the test prints an empty page and carries on. Nothing checks that destroying the activity makes the reader send its closing call to the host. The test should fail in both cases.

The test drains the main looper every 50 ms. It stops when the footer page number has text or when the 20-second deadline passes. It does not check which of the two ended the loop. After a timeout, it prints the toolbar and an empty footer, sends the three comScore calls, and checks `mAnswers`. That list holds only the plugins' answers to the host's own calls. `openReader` answers true as soon as the launcher starts the activity, and the comScore calls do not depend on the reader at all. So a reader that never loads a page still gives `List.of(true, true, true, true)`, and the test passes.

Consider two runs. In the first, loading posts its result back and the page number becomes "1". The loop ends early and everything proceeds as now. In the second, loading fails or never posts back. Today that run prints "page " with nothing after it and passes. With an assertion right after the loop, it fails with a message saying the footer page number is still empty after 20 seconds. I put the check after the loop rather than inside it. That keeps the loop's condition and deadline exactly as they are, and the failure points at the right cause.

The teardown has the same gap. The comment before `controller.pause().stop().destroy()` says that destroying the activity makes the reader send its closing call to the host handler. The handler only prints what it receives and answers null, so a reader that sends nothing on close goes unnoticed. I want the handler to remember the method name of each call in a local list. The lambda can capture that list because it is effectively final, so no new field is needed. The reader may call the host during loading too, for instance for metering, so a plain "list is not empty" check would prove nothing. Instead I take the list size just before destroying and assert that it grew once the looper has been idled. I don't check for a specific method name, because the name of the closing call isn't fixed anywhere in this test. "At least one new call on close" is what the comment promises.

One edge case is that the handler could be invoked from a background thread. The close path runs through the controller on the main looper, and the size is read after `idle()`, so a plain `ArrayList` should be enough here. The printing in the handler stays the same, as does the final `mAnswers` assertion.

Both new checks use `assertTrue` with a message, so the static import joins `assertEquals`. No existing check is loosened. The order of calls and the printed output stay unchanged. The only difference is that the two silent failure modes now fail the test.

@@ -9,6 +9,7 @@
 package com.sollario.feedapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -79,9 +80,12 @@
         };
         ReaderPluginLauncher.registerWith(registrar);
         ComscoreAnalytics.registerWith(registrar);
-        // Calls the reader makes to the host land here; each is printed and answered with null.
+        // Calls the reader makes to the host land here; each is printed, kept in hostCalls and
+        // answered with null.
+        List<String> hostCalls = new ArrayList<>();
         mHost.setMethodCallHandler("ReaderPluginLauncher", (call, result) -> {
             System.out.println("host received " + call.method + " " + call.arguments);
+            hostCalls.add(call.method);
             result.success(null);
         });
         // Files are written first and then served, so the server starts with the whole edition
@@ -106,6 +110,10 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
+            // The loop also ends when the 20 seconds pass; without this the test would go on with
+            // an empty page number and still pass.
+            assertTrue("footer page number still empty after 20 seconds of loading",
+                    pageNumber.getText().length() > 0);
             List<String> items = new ArrayList<>();
             collectTexts(activity.findViewById(R.id.navigationBar), items);
             System.out.println("screen toolbar: " + items);
@@ -116,8 +124,13 @@
             call("ComscoreAnalyticsPlugin", "trackEvent", new HashMap<>(Map.of("ns_category", "reader", "page", "2")));
             // Tearing the activity down is what makes the reader send its closing call to the host
             // handler above.
+            // The reader may already have called the host while loading, so only calls made after
+            // this point count as the closing call.
+            int callsBeforeClose = hostCalls.size();
             controller.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("reader sent no call to the host when the activity was destroyed",
+                    hostCalls.size() > callsBeforeClose);
             // Four trues: openReader plus the three comScore calls.
             assertEquals(List.of(true, true, true, true), mAnswers);
         } finally {
